The layout positions in LottieNavHostBinding are written out as bare numbers in several places: the id map, the size handed to ViewDataBinding.v, the array reads in the private constructor, and the comments around them. Nothing ties these together, so a change to the layout order means finding and matching each one by hand, and a missed one only shows up when the screen is inflated. Each position should be stated once, with everything else following from it. This is a pure cleanup: the public members, the map's contents and the constructed binding must stay exactly as they are.

The class relies on one small numbering: position 0 is the FrameLayout root, 1 is the back animation, 2 is the navigation host container. That numbering is spelled out again wherever it is needed. The static block puts 1 and 2 against the two ids, the public constructor passes 3 as the size, the private constructor indexes bindings with 1, 2 and 0, and the comments repeat the same digits in words. Every copy is correct today, but the compiler has no idea that they are related.

The trouble is what happens when one copy moves without the others. Suppose the two children swap positions and only the static block is updated, so that R.id.lottieBackAnim maps to 2 and R.id.nav_host_fragment to 1. The file still compiles. At run time bindings[1] probably holds the FragmentContainerView, and the cast to LottieAnimationView throws a ClassCastException. If instead a further view is mapped to 3 and the literal 3 in the size argument is forgotten, the array is one too short for it, and the failure probably comes from inside ViewDataBinding.v, further away from the mistake.

I want the numbering to live in one place, so I give each position a private int constant, SLOT_ROOT, SLOT_BACK_ANIM and SLOT_NAV_HOST, and use those names in the static block and in the array reads. The size becomes SLOT_COUNT, defined as SLOT_NAV_HOST + 1 and not as another literal, because it really is one past the last position. Anyone who adds a view after the navigation host still has to point that expression at the new last slot, but it sits directly below the positions, where it is hard to overlook.

I considered reading the positions back out of the map, with something like bindings[sViewsWithIds.get(R.id.lottieBackAnim)]. That would remove the duplication too, but it adds a lookup on each construction, and SparseIntArray.get returns 0 for a missing key, so a forgotten entry would silently pick the root. An enum with ordinals would also work, yet it is heavy for three array indices. Plain constants cost nothing: they are compile-time constants, so the values are inlined, but they have to stand above the static block, which uses them by simple name.

Concretely, for a well-formed layout the present lines register lottieBackAnim as 1 and nav_host_fragment as 2, ask ViewDataBinding.v for 3 slots, and read bindings[1], bindings[2] and bindings[0] in that order. With the names in place the same calls receive 1, 2 and 2 + 1 = 3, and the reads hit indices 1, 2 and 0 in the same order. In the swapped layout from before, exchanging the values of SLOT_BACK_ANIM and SLOT_NAV_HOST moves the map and the reads together, although SLOT_COUNT must then follow SLOT_BACK_ANIM, since that would be the last slot.

One tempting simplification is to drop the navHostFragment local, since the value goes nowhere after it is read. I leave it alone. The cast on that line still rejects a layout whose view in that position is not a FragmentContainerView, and removing it would quietly loosen that check. The assignment of -1 to dirtyFlags, which sits between the reads, has nothing to do with positions, so it also stays as it is.

The compatibility side is small. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. sViewsWithIds, frameLayout and dirtyFlags stay public with the same types, and the new constants are private because no other class needs them. The constants may be used inside the explicit this and super calls since they are static. The comments that quote slot numbers have to change as well, otherwise the digits would simply survive in prose.

A test should pin the numbering from the outside: sViewsWithIds has exactly two entries, with lottieBackAnim at 1 and nav_host_fragment at 2. An instrumented check could then inflate the layout, construct the binding, and confirm that frameLayout is the root view and that the root carries the binding under R.id.dataBinding. Both hold with the literals and should hold unchanged with the names, which is all this cleanup promises.

@@ -18,13 +18,32 @@
 
 public final class LottieNavHostBinding extends AnimationBinding2 {
     /**
-     * Slot 1 is the back animation and slot 2 the navigation host container; slot 0 is the
-     * FrameLayout root.
+     * Slot of the FrameLayout root.
+     */
+    private static final int SLOT_ROOT = 0;
+
+    /**
+     * Slot of the back animation, which the constructor passes to the parent.
+     */
+    private static final int SLOT_BACK_ANIM = 1;
+
+    /**
+     * Slot of the navigation host container, the last slot of the layout.
+     */
+    private static final int SLOT_NAV_HOST = 2;
+
+    /**
+     * Number of slots, one past the last of them.
+     */
+    private static final int SLOT_COUNT = SLOT_NAV_HOST + 1;
+
+    /**
+     * Maps the ids of the views below the root to their slots; SLOT_ROOT has no entry.
      */
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Holds the slot 0 root, whose plain tag the constructor clears.
+     * Holds the SLOT_ROOT view, whose plain tag the constructor clears.
      */
     public final FrameLayout frameLayout;
 
@@ -32,26 +51,28 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.lottieBackAnim, 1);
-        sViewsWithIds.put(R.id.nav_host_fragment, 2);
+        sViewsWithIds.put(R.id.lottieBackAnim, SLOT_BACK_ANIM);
+        sViewsWithIds.put(R.id.nav_host_fragment, SLOT_NAV_HOST);
     }
 
     public LottieNavHostBinding(final androidx.databinding.d_2 bindingComponent,
             final View root) {
-        // No include table; 3 covers slots 0 through 2.
-        this(bindingComponent, root, ViewDataBinding.v(bindingComponent, root, 3, null, sViewsWithIds));
+        // No include table; SLOT_COUNT covers the root and both mapped views.
+        this(bindingComponent, root,
+                ViewDataBinding.v(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LottieNavHostBinding(final androidx.databinding.d_2 bindingComponent, final View root,
             final Object[] bindings) {
         super(bindingComponent, root
-            , (LottieAnimationView) bindings[1]
+            , (LottieAnimationView) bindings[SLOT_BACK_ANIM]
             );
-        // The FragmentContainerView in slot 2 is read into a local only.
-        final FragmentContainerView navHostFragment = (FragmentContainerView) bindings[2];
+        // The FragmentContainerView in SLOT_NAV_HOST is read into a local only.
+        final FragmentContainerView navHostFragment =
+                (FragmentContainerView) bindings[SLOT_NAV_HOST];
         // Every bit is set until t() writes 0x1.
         this.dirtyFlags = -1;
-        this.frameLayout = (FrameLayout) bindings[0];
+        this.frameLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.frameLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.t();
